The bottom-of-scroll callback never fires when the scroll view has bottom padding. The check requires the last child's bottom edge to line up exactly with the viewport's bottom, but with bottom padding the furthest reachable scroll position leaves a gap of that padding. Callers waiting for the bottom are never told. Reaching the end of the content should be reported whatever padding the view uses.

Today `onScrollChanged` detects the bottom by computing `view.getBottom() - (getHeight() + currentScrollY)` for the last child and firing `onScrolledToBottom` only when that difference is exactly 0. That works only if the largest reachable scrollY puts the child's bottom edge exactly on the view's bottom edge. ScrollView clamps scrolling so that the child's height fits into the height left after both vertical paddings. Top padding cancels out, because it shifts the child's bottom and the range by the same amount. Bottom padding does not: at the furthest scroll the child's bottom stops that many pixels above the view's bottom, so the difference settles at minus the bottom padding and never reaches 0. With a child 1500 tall, a view height of 800 and a bottom padding of 20, scrolling stops at scrollY 720. There the difference is 1500 - (800 + 720) = -20 and no callback fires. With no padding (child bottom 1500, height 800) scrolling stops at 700, the difference is 0, and the callback fires. That is the only case the current comment describes.

I want to compare scrollY with the furthest offset the view can reach instead of comparing edges. A small private helper can compute it the way ScrollView does: the child's height minus the view height less top and bottom padding, floored at 0. For the padded example that gives 1500 - (800 - 20 - 20) = 740? No. The child's height is what counts, not its bottom. A child 1500 tall under a top padding of 20 has its bottom at 1520. With bottom padding only, the limit is 1500 - (800 - 20) = 720, matching the scroll limit above, so scrollY 720 fires the callback. In the unpadded case the helper gives 700, the same point the current check already catches, so unpadded layouts behave exactly as before.

The obvious alternative is to keep the edge comparison and add `getPaddingBottom()` to it. That only patches the one term the current formula gets wrong, and it still depends on exact equality. Comparing with the maximum offset states the real condition directly. I also use `>=` rather than `==`. Some platform versions probably also count the child's layout margins in the scroll range, and in that case scrollY can go past the padding-only limit. With `>=` the bottom is still reported there instead of being missed again. The cost is that scroll changes inside that extra margin band can report the bottom more than once. That is acceptable next to never reporting it.

Edge cases: if the content is shorter than the viewport, the helper returns 0 and scrollY stays 0. Because ScrollView clamps scrolling, `onScrollChanged` is probably not called at all then. The helper takes the last child the same way the current code does and does not handle a view without children, so that case behaves as before. The top check (`currentScrollY == 0`) is correct as it is and stays. The comment above the bottom check describes exact equality and has to be rewritten.

A test should lay out the view with a 1500-tall child, height 800 and bottom padding 20, scroll to the end, and assert that `onScrolledToBottom` is called once at scrollY 720 and not at 719. A second test should repeat this with no padding and assert that it fires at 700.

@@ -29,6 +29,16 @@
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    /*
+     * Largest scrollY the content allows, computed the way ScrollView clamps its range: the
+     * child's height minus the space left for it once both vertical paddings are taken off.
+     */
+    private int getMaxScrollY() {
+        View child = getChildAt(getChildCount() - 1);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - available);
     }
 
     @Override
@@ -73,12 +83,11 @@
             }
         }
 
-        // The bottom is detected only on exact equality. For example, a last child with bottom
-        // 1500, a view height of 800 and a scrollY of 700 give a diff of 0; at scrollY 699 the
-        // diff is 1 and no callback fires.
-        View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (getHeight() + currentScrollY));
-        if (diff == 0 && mOnScrollListener != null) {
+        // The bottom is reached once scrollY hits the largest offset the content allows, so
+        // bottom padding no longer hides it. For example, a last child 1500 tall, a view height
+        // of 800 and a bottom padding of 20 allow at most scrollY 720, where the callback fires;
+        // at scrollY 719 it does not.
+        if (currentScrollY >= getMaxScrollY() && mOnScrollListener != null) {
             mOnScrollListener.onScrolledToBottom();
         }
 
